Several checks in the policy page tests can pass for the wrong reason. The check that a rejected save leaves optin without a value looks only for the unticked markup. A box shown ticked, with "checked" between its name and value, slips past it. The "not ticked" checks also pass when a box is missing from the page. The last step only checks optin, although that save is expected to change nothing. The tests should fail when a box is missing, ticked or has a value where none is expected, and when the last save changes either stored option.

The tests tell a ticked box from an unticked one by string matching. OPTIN_TICKED and HCENABLE_TICKED are the name attribute followed directly by "checked", and savesTheOptions shows that a ticked box carries its value after that word, as in name="optin" checked value="1". The negative checks rely on these strings not being on the page, and that is where they become weak.

In savesOnlyValidOptionsOfAShownPage, the rejected save of optin=2 is checked with assertFalse on the text name="optin" value=. That text only appears when the value follows the name directly, which is the unticked form. If the page rendered the optin box as name="optin" checked value="1", that substring would not be on the page and the assertion would pass. The check meant to show that no value for optin exists therefore misses exactly the case that matters most: an invalid save stored as a ticked box.

The same weakness affects every "not ticked" check. In showsThePolicyPage, assertFalse(page.contains(OPTIN_TICKED)) passes for an unticked box, but it also passes when the input is missing from the page. The label assertions do not help here, because they only prove that the label elements exist. A page that lost its input elements would still pass every check in that test.

The last step of savesOnlyValidOptionsOfAShownPage has a further gap. Its comment says the save in a fresh session, where no page was shown, is expected to change nothing. Yet it only checks that optin is not ticked. The save sends hcenable=1 as well, and a host that wrongly stored hcenable alone would pass. The step before it stored both options as 0, so "nothing changed" means both boxes still show value="0" and neither is ticked.

I want one small helper, box(page, name). It finds name="<name>", asserts that it is there, and returns the text from there up to the next '>'. That text is the rest of the box's own tag. Because the helper asserts that the box is present, any check built on it cannot pass for a missing box. Because the returned text covers the whole tag after the name, a check for " value=" in it catches both name="optin" value="0" and name="optin" checked value="1". The helper takes the first name="optin" on the page. That is probably the checkbox, since the labels use for= and the other expected texts do not contain it, but the markup has to be checked for that.

Another option would be to add more literal variants next to the existing strings, such as a second constant for the ticked form with a value. That ties each assertion to one exact attribute order again, and it still does not prove the box exists. A general tag parser would be too much for two checkboxes. Cutting the page at the box's name and its closing '>' is the smallest step that removes both holes.

I keep every existing assertion as it is and only add checks next to them, so nothing is loosened. In showsThePolicyPage I call box for both names before the two OPTIN_TICKED and HCENABLE_TICKED checks, with a comment saying why. I do not assert that a fresh page shows no value there. The only evidence about empty storage is the comment in the rejected-save step, and that is not enough to pin the rendering of an empty table. In the rejected-save step I keep the page in a local variable. I then assert that the optin tag has no " value=" at all and that OPTIN_TICKED is absent. In the final step I reuse the existing page variable and add the hcenable check. I also assert that both name="optin" value="0" and name="hcenable" value="0" are still shown.

Take a page where the rejected optin=2 was wrongly stored as a ticked box, id="check_optin" name="optin" checked value="1">. Today, contains("name=\"optin\" value=") is false, so assertFalse passes. With the new lines, box returns name="optin" checked value="1", which contains " value=", and the test fails. OPTIN_TICKED is found as well. Now take a page where the optin input is missing. Today the showsThePolicyPage check for OPTIN_TICKED passes. With the new lines, box finds no name="optin" and fails with "no box named optin".

The final-step assertions depend on the stored values being shared across sessions rather than kept per user. The comment's wording, and newSession emptying one value table against one settings row, point that way. It is still worth confirming against the host before relying on it. The value-0 checks keep the same adjacent form the test already uses a few lines earlier for the same state, so they fit the markup the test has already shown.

The constants' javadoc now claims more than the constants can deliver on their own, so I extend it. It will say that absence of a ticked string only means something once the box is known to be on the page, and point to the helper. Nothing outside the test class changes, and request stays as it is.

@@ -41,7 +41,8 @@
 	private static final int PORT = Integer.getInteger("test.port", 18080);
 	/**
 	 * Only a ticked box has "checked" right after its name, so these strings tell a ticked box
-	 * from an unticked one.
+	 * from an unticked one. Their absence proves nothing on its own, since a missing box lacks them
+	 * too; box first makes sure the box is on the page.
 	 */
 	private static final String OPTIN_TICKED = "id=\"check_optin\" name=\"optin\" checked";
 	private static final String HCENABLE_TICKED = "id=\"check_hcenable\" name=\"hcenable\" checked";
@@ -80,6 +81,9 @@
 		// The readonly test below turns the first operand true with host.editFlag=1 and the second
 		// false with a view-only permission.
 		assertTrue(page.contains("if(false == true || true == false)"));
+		// Both boxes must be on the page, or the two checks below would pass for a missing box.
+		box(page, "optin");
+		box(page, "hcenable");
 		assertFalse(page.contains(OPTIN_TICKED));
 		assertFalse(page.contains(HCENABLE_TICKED));
 	}
@@ -101,7 +105,12 @@
 		// optin=2 is outside the accepted values, and afterwards the page shows no value for optin
 		// at all.
 		request("savepolicy.do", "optin=2&hcenable=1");
-		assertFalse(request("displaypolicy.do", null).contains("name=\"optin\" value="));
+		String rejected = request("displaypolicy.do", null);
+		assertFalse(rejected.contains("name=\"optin\" value="));
+		// A ticked box has "checked" between its name and its value, so the check above alone would
+		// miss an optin box that is shown ticked. The whole tag must have no value.
+		assertFalse(box(rejected, "optin").contains(" value="));
+		assertFalse(rejected.contains(OPTIN_TICKED));
 
 		// With optin left out, both options are expected to be stored as 0, even though hcenable=1
 		// was sent.
@@ -114,7 +123,12 @@
 		// nothing.
 		CookieHandler.setDefault(new CookieManager());
 		request("savepolicy.do", "optin=1&hcenable=1");
-		assertFalse(request("displaypolicy.do", null).contains(OPTIN_TICKED));
+		page = request("displaypolicy.do", null);
+		assertFalse(page.contains(OPTIN_TICKED));
+		assertFalse(page.contains(HCENABLE_TICKED));
+		// Changing nothing means the zeros stored above are still shown for both options.
+		assertTrue(page.contains("name=\"optin\" value=\"0\""));
+		assertTrue(page.contains("name=\"hcenable\" value=\"0\""));
 	}
 
 	@Test
@@ -148,4 +162,17 @@
 		Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
 		return in.hasNext() ? in.next() : "";
 	}
+
+	/**
+	 * The rest of the tag of the box with the given name, from its name attribute up to the
+	 * closing '>'. The box must be on the page, so a check on the result cannot pass just because
+	 * the box is missing.
+	 */
+	private static String box(String page, String name) {
+		int start = page.indexOf("name=\"" + name + "\"");
+		assertTrue("no box named " + name, start >= 0);
+		int end = page.indexOf('>', start);
+		assertTrue("unclosed box named " + name, end >= 0);
+		return page.substring(start, end);
+	}
 }
